The blind-date screen's stay event is only considered on resume. Someone who returns 20 minutes after the last report and stays for an hour sends nothing, and a long uninterrupted stay sends one report. While the screen stays open, reports should continue every 30 minutes.

onResume compares the current time with the stored LAST_STAY_EVENT_POST_TIME and posts the runnable only if 30 minutes have already passed. If they have not, nothing is scheduled, and nothing looks at the clock again until the next resume. The runnable has the same gap: it calls liveRoomStayEventPost, stores the timestamp and stops. The number of reports therefore depends on how often the user leaves and returns, not on how long they stay.

I want onResume to always schedule the runnable, with a delay equal to what is left of the 30 minutes and never below the present 10 seconds. After storing the timestamp, the runnable posts itself again for a full interval. Simply dropping the time check would be wrong, because every resume longer than 10 seconds would then report. Using tabLayout for the repeat as well matters, because onPause can then remove that pending callback in the same way.

Take a last report 20 minutes ago. Today 1,200,000 is less than 1,800,000, so no report is posted however long the user stays; with the new delay it runs after 600,000 ms. For a report 31 minutes ago, the remainder is -60,000 ms, so the lower bound gives 10 seconds, as today. The default of 0 also ends up at 10 seconds. If the device clock has been set back two hours since the last report, the remainder could be as much as 9,000,000 ms, so I cap the delay at one interval.

The comment about a pause within 10 seconds has to change, since the wait can now be longer; a pause before the run still leaves the timestamp untouched. Long stays will produce more events than before, so whoever consumes them should probably be told. A test should pin down the delay for timestamps 0, 20 and 31 minutes old and one in the future, a second report after 30 minutes without a pause, and no report after onPause.

@@ -252,17 +252,20 @@
         // 上报 不立刻 上报, 10s后 执行, 30分钟 上报 一次
         val lastPostTime =
             Preferences.getSharedPreferences().getLong(LAST_STAY_EVENT_POST_TIME, 0L)
-        // With the default of 0, the first resume always schedules a report. A post 20 minutes ago
-        // gives 1,200,000 < 1,800,000, so nothing is scheduled; a post 31 minutes ago schedules
-        // one.
-        if (System.currentTimeMillis() - lastPostTime >= 30 * 60 * 1000L) {
-            // Posted on tabLayout so that onPause can remove it through the same view.
-            binding.tabLayout.postDelayed(runnable, 10 * 1000L)
-        }
-    }
-
-    /**
-     * The timestamp is written only when the runnable actually runs. A pause within 10 s therefore
+        // Waits for the rest of the interval, but at least 10 s: a post 20 minutes ago gives
+        // 600,000 ms, a post 31 minutes ago or the default of 0 gives 10 s. The upper bound covers
+        // a device clock that was set back since the last post.
+        val remaining = lastPostTime + STAY_EVENT_INTERVAL - System.currentTimeMillis()
+        val delay = remaining.coerceIn(10 * 1000L, STAY_EVENT_INTERVAL)
+        // Posted on tabLayout so that onPause can remove it through the same view.
+        binding.tabLayout.postDelayed(runnable, delay)
+    }
+
+    /** Milliseconds between two stay reports. */
+    private val STAY_EVENT_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * The timestamp is written only when the runnable actually runs. A pause before that therefore
      * leaves it unchanged, and the next resume schedules the report again.
      */
     private val runnable: Runnable = object : Runnable {
@@ -273,6 +276,8 @@
                 LAST_STAY_EVENT_POST_TIME,
                 System.currentTimeMillis()
             ).apply()
+            // Keeps reporting while the screen stays open; onPause removes the pending run.
+            binding.tabLayout.postDelayed(this, STAY_EVENT_INTERVAL)
         }
     }
 
